The proxy port for a DKC that is read from the properties file is returned as whatever text follows the key. An empty value, a typo or an out-of-range number goes straight to the relay servlets as if it were a usable port. The file-based lookup should accept only a real TCP port number and otherwise report the problem and give null.

When the dynamic-port function bit is off, getDkcJettyPort loads the properties file under wk\<dkcId>, reads PROXY_PORT_KEY, trims it and returns it unchanged. Besides a file that cannot be loaded, the only case that turns into null is a missing key. The port-manager branch is stricter, because it works with an int and maps a negative value to null. This means the two branches promise different things. The dynamic one yields either a decimal number or null. The file one yields any string. SJsvlRelayRaidInf and SJsvlRelayStorage both get the port this way, and they probably append it to a local URL after checking only for null. A bad value therefore only shows up later as a confusing connection error, far from the file that caused it.

I want the file branch to give the same guarantee as the port-manager branch: either a real port or null. I parse the trimmed value with Integer.parseInt and reject anything outside 1 to 65535, using two private constants so the bounds are named. I do not add a separate logging path. A NumberFormatException from the parse, or an IllegalArgumentException thrown for an out-of-range number, falls into the existing catch (Exception e). That catch already logs to the ComWeb log with the dkcId and returns null. The handling stays in one place, and callers keep dealing only with null, as its comment describes. I considered returning a default port instead, but that would hide a misconfiguration, and this method's contract is null when no port can be had.

The return value becomes String.valueOf of the parsed number, not the raw text. A value of "8080 " gives "8080" now and also gives "8080" afterwards. A value of "abc" gives "abc" now and afterwards gives null with an error logged. A value of "70000" gives "70000" now and afterwards gives null, with the exception message naming the key and the number. An empty value "" currently comes back as an empty string, which a caller testing only for null would take as a port. Afterwards parseInt throws and the result is null. One visible side effect is that "08080" and "+8080" normalise to "8080". That is harmless for a URL and matches what the dynamic branch produces.

I leave the dynamic branch alone, including its port < 0 rule. Tightening it to the same range would change how the port manager's results are interpreted, and nothing here suggests those results are wrong. The missing-key case still returns null without logging, as it does today. I move that check ahead of the parse so it does not turn into a logged NumberFormatException. The comment about trimming and the missing key is rewritten to match the new flow.

A test should create a temporary SVP home with the function bit off and write the properties file with several values: "8080", " 8080 ", "abc", "", "0", "65535", "65536", and no key at all. It should assert "8080", "8080", null, null, null, "65535", null and null respectively. It should also check that the invalid cases log through the ComWeb logger while the missing-key case does not.

@@ -25,6 +25,12 @@
  * ComWeb の共通ユーティリティ
  */
 public class SJcComWebUty {
+
+	/** TCP ポート番号の下限 */
+	private static final int MIN_PORT_NO = 1;
+
+	/** TCP ポート番号の上限 */
+	private static final int MAX_PORT_NO = 65535;
 
 	private SJcComWebUty() {
 	}
@@ -110,9 +116,18 @@
 				prop.load(in);
 			}
 			String port = prop.getProperty(SJcComDefine.PROXY_PORT_KEY);
-			// Trimmed because property values keep trailing spaces; a missing key gives null, like
-			// the failure paths.
-			return port == null ? null : port.trim();
+			// A missing key gives null, like the failure paths.
+			if (port == null) {
+				return null;
+			}
+			// Trimmed because property values keep trailing spaces. The value must be a decimal
+			// port number in the TCP range; anything else is logged below and returned as null, so
+			// callers never build a URL from an unusable port.
+			int portNo = Integer.parseInt(port.trim());
+			if (portNo < MIN_PORT_NO || portNo > MAX_PORT_NO) {
+				throw new IllegalArgumentException(SJcComDefine.PROXY_PORT_KEY + " out of range: " + portNo);
+			}
+			return String.valueOf(portNo);
 		} catch (Exception e) {
 			// Catches every exception, including a missing file, so callers only have to handle
 			// null.
